When a property's display text cannot be worked out, the failure does not say which property or element is at fault. An element without a meta-type, or a fixed-item descriptor without an item name, ends in a bare NullPointerException. An exception raised while reading the property, or looking up its descriptor by name, passes through without that context.

Make these cases fail with an IllegalStateException whose message gives the property name and the element's class, and keep any underlying exception as the cause. Text that displays today, and defaults that are hidden today, must stay as they are.

The display text depends on two things that can go wrong. The value is read with getStringProperty, and when showWhenDefault is off it is compared with the fixed item name that the element's meta-type descriptor supplies. Neither step has any failure handling of its own, so whatever goes wrong surfaces in its rawest form. The person reading the stack trace learns which line broke, but not which property on which kind of element was being shown.

The comparison has two places where a null turns into an anonymous crash. The first is the chained call modelElement.getMetaType().findByName(propertyName), which dereferences the meta-type without looking at it. The second is originalValue.equals(value), where originalValue comes straight from getItemName(). In both cases the cause is probably an incomplete model description, and fixing that requires the property name. The method has the name in hand and drops it.

Reading has a related gap. formatValue returns the result of getStringProperty directly, so a runtime exception from there carries only what the model layer chose to say. The same goes for findByName. One class of display property probably serves many property names, so the stack trace alone is unlikely to tell them apart.

The obvious alternative for the null cases is to return false from isPropertyEqual, as it already does for descriptors that are not a NamedItemDescriptor. I decide against it. Another kind of descriptor is a normal situation in which there is no fixed value to compare. A NamedItemDescriptor without an item name is a broken one, and returning false would present the value as if it had been checked and found different from its default. These inputs fail today, so I keep them failing and make the failure useful. Hiding the problem would be a change in what is displayed, and that is a separate decision.

I choose IllegalStateException because the argument values are fine in these cases and it is the model behind them that is not in a usable state. Where an exception already exists, I pass it on as the cause so its type, message and trace survive. The visible consequence is that code catching a specific unchecked exception from the read or the lookup would now see the wrapper. I doubt that anything around display text does this, but a search for such handlers is worth doing before merging.

Take an element of class app.Box that has no meta-type, property name "shape" and value "round", with the flag off. Under the present lines the chained call throws a NullPointerException that mentions neither "shape" nor app.Box as the things being displayed. Under the new lines the message reads: Cannot compare property 'shape' of app.Box with its default: the element has no meta-type. If the meta-type is there but the descriptor's getItemName() gives null, the message has the same start and ends with: its descriptor has no item name.

Now take the working case, with an item name of "round". For the value "round" the equals call still gives true, and for "square" it still gives false, because the new check only steps in when originalValue is null. For the read, suppose getStringProperty throws an UnsupportedOperationException for "shape". Today that exception comes out as it is. Afterwards the caller gets an IllegalStateException saying Cannot read property 'shape' of app.Box, with the UnsupportedOperationException as its cause. A null returned by getStringProperty is not an exception and is still returned as null.

All the messages need the same phrase for the property and its element, so I build it in one small private helper. It can call getClass() on the target safely, since every use comes after the target is known to be a ModelElement5. I leave the property value out of the text on purpose: the class comment says newlines are cleaned from shown values, so a raw value can span lines and would make a message hard to read.

The meta-type check calls getMetaType() once more than before. I accept that because it should be a plain accessor, and a separate check gives that case its own wording. The try block around findByName stays narrow and sits after the check, so the specific meta-type message never ends up wrapped inside the general lookup one. The comments on both protected methods and on getDisplayText need to state the new exception, because subclasses and callers can meet it.

Tests should cover four failures: no meta-type, a failing findByName, a null item name and a failing getStringProperty. Each should assert the exception type and that the message contains both the property name and the element's class name, and the two wrapped ones should also assert that the cause is the very exception thrown. Next to them I want a matching default that still gives null and a differing value that is still shown. One more test should set showWhenDefault on an element without a meta-type and expect the text, since the default is not consulted there.

@@ -3,7 +3,8 @@
  * getStringProperty. When showWhenDefault is set, the text is always shown; otherwise
  * isPropertyEqual compares it with the fixed item name from the element's meta-type descriptor and
  * hides it on a match. A value equal to its default therefore gives null, and newlines are cleaned
- * from any text that is shown.
+ * from any text that is shown. A value that cannot be read, or a default that is needed but cannot
+ * be determined, is reported with the name of the property and the class of its element.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     /**
      * Only a ModelElement5 with a non-empty property name and value can match. Only a
      * NamedItemDescriptor (fixed item value) is compared; any other descriptor gives false.
+     *
+     * @throws IllegalStateException if the element has no meta-type, the lookup of the property
+     *         fails, or the descriptor found has no item name; the message names the property and
+     *         the class of the element
      */
     protected boolean isPropertyEqual(Object target, String propertyName,
         String value) {
@@ -25,8 +30,19 @@
             return false;
         }
         ModelElement5 modelElement = (ModelElement5)target;
-        TypeDescriptor descriptor =
-            modelElement.getMetaType().findByName(propertyName);
+        if ( modelElement.getMetaType() == null ) {
+            throw new IllegalStateException("Cannot compare " +
+                describeProperty(target, propertyName) +
+                " with its default: the element has no meta-type");
+        }
+        TypeDescriptor descriptor;
+        try {
+            descriptor = modelElement.getMetaType().findByName(propertyName);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up the default of " +
+                describeProperty(target, propertyName), e);
+        }
 
         if ( descriptor instanceof NamedItemDescriptor ) {
             // See if the value is equal
@@ -34,6 +50,11 @@
             NamedItemDescriptor fixedValueDescriptor =
                 (NamedItemDescriptor)descriptor;
             String originalValue = fixedValueDescriptor.getItemName();
+            if ( originalValue == null ) {
+                throw new IllegalStateException("Cannot compare " +
+                    describeProperty(target, propertyName) +
+                    " with its default: its descriptor has no item name");
+            }
             return originalValue.equals(value);
         }
         return false;
@@ -47,6 +68,13 @@
         return this.showWhenDefault;
     }
 
+    /**
+     * Null when there is no value, or when default values are hidden and the value equals its
+     * default.
+     *
+     * @throws IllegalStateException if the property cannot be read, or if default values are hidden
+     *         and the default cannot be determined
+     */
     public String getDisplayText() {
         Object target = getValue();
         if (target == null) {
@@ -78,11 +106,29 @@
     }
 
     /**
+     * Names a property and the class of its element for a failure message. The value is left out,
+     * since it can span several lines.
+     */
+    private String describeProperty(Object target, String propertyName) {
+        return "property '" + propertyName + "' of " +
+            target.getClass().getName();
+    }
+
+    /**
      * Null for any target that is not a ModelElement5.
+     *
+     * @throws IllegalStateException if reading the property fails; the message names the property
+     *         and the class of the element, and the cause is the exception from the read
      */
     protected String formatValue(String name, Object target) {
         if (target instanceof ModelElement5) {
-            return ((ModelElement5) target).getStringProperty(name);
+            try {
+                return ((ModelElement5) target).getStringProperty(name);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read " +
+                    describeProperty(target, name), e);
+            }
         }
         else {
             return null;
